The ad-creation screens work only when all four Koin modules are started together, but that requirement exists only as a header comment, so start-up code can leave one out and still compile. Offer the complete set as a single value, and keep the individual modules usable.

The header comment says that lookups cross module boundaries and that remoteModule, servicesModule, repositoryModule and uiModule must all be loaded into the same Koin start-up. Nothing in the code expresses that rule. Whoever starts Koin has to read the comment and assemble the four names by hand, and the compiler accepts any subset. The gap probably shows only when a screen asks for its view model, because Koin resolves definitions on request.

I want a top-level adCreationModules value that lists the four modules, declared directly after servicesModule. Merging everything into one module would also remove the risk, but it would take away the separate vals that start-up code or tests may load on their own. A list keeps those vals as they are, and Koin's start-up functions already take a list of modules. The element type can be inferred from the modules, so no import is needed. The order runs from the network layer to the view models purely for reading, since the definitions are looked up by type.

Position in the file does matter. Top-level properties are initialised from top to bottom, so a list declared above servicesModule would use it before it is initialised, which is a compile error. The Android context is a separate requirement that a list of modules cannot meet, so the header has to keep saying that it must be set. It should also point to the new value, and the value's own comment should tell people to extend the list when they add a module.

Take a start-up that passes listOf(servicesModule, repositoryModule, uiModule). It compiles today, yet servicesModule has no Retrofit to turn into VehicleApi, because remoteModule supplies it. With adCreationModules the caller gets four entries, remoteModule included. The hand-written list still compiles and behaves as before. A test should pin down that the value holds exactly those four modules, each once and none of them null.

@@ -5,6 +5,7 @@
  * repositoryModule wraps those APIs in single use case instances, and uiModule builds each view
  * model from them. Lookups cross module boundaries, so all four modules must be loaded into the
  * same Koin start-up, with an Android context set, before any view model is requested.
+ * adCreationModules lists the four together, so start-up code can pass the complete set.
  */
 package br.com.melmera.socarrao.config
 
@@ -98,6 +99,21 @@
     }
 
 /**
+ * Every module the ad-creation screens need, ready to hand to Koin at start-up. A module added to
+ * this file belongs in this list too.
+ *
+ * Keep this below the modules it lists: top-level properties are initialised in file order, so a
+ * module declared further down would still be null here.
+ */
+val adCreationModules =
+    listOf(
+        remoteModule,
+        servicesModule,
+        repositoryModule,
+        uiModule
+    )
+
+/**
  * The APIs, and the use cases that have no Impl single above: factories build a fresh instance on
  * each injection, so use cases hold no state shared between screens.
  */
